In mapFromDatabaseToUI, a row whose notification type has no builder is turned into a null message first and only rejected in a later step, so a comment has to explain where the null comes from. Make the rejection obvious where the type is decided, with the same results for callers.

The when in mapFromDatabaseToUI picks a builder for SAVEDSEARCH, FINNBOX, PRICECHANGED and GENERIC, and its else branch gives null. That null makes message nullable, and the elvis operator after the when then turns it into raise(IllegalStateException("Notification type is null")). The null never means anything beyond "no builder for this type". The comment above the last expression exists only to say so, and a reader has to connect two separate places to see what an unsupported type does.

The code already runs inside either, so raise is available in the when itself. Since raise returns Nothing, the else branch can call it directly without widening the result type. The when then has type PushMessage and can be the last expression of the block, which makes both the message variable and the elvis operator unnecessary. I could keep the null and try to word the comment better, but that leaves the detour in place. Listing the unsupported types one by one instead of using else would also tie this function to every value of NotificationType, which is more than this cleanup needs.

For a row with type GENERIC, the present code stores the result of it.mapGeneric() in message, finds it non-null and returns it as a Right. The new code returns that same result straight from the when. For a row whose type matches none of the four branches, the present code gets null and then raises, while the new code raises in else. Both give a Left holding an IllegalStateException with the text "Notification type is null". That text is imprecise for a type that is present but unsupported, but callers or logs may depend on it, so I keep it as it is.

The comment has to move with the raise, because it talks about a null message that no longer exists. A test should pin down that an unsupported type gives a Left with that exception class and text, and that a GENERIC row still gives a Right.

@@ -21,16 +21,14 @@
  */
 public fun mapFromDatabaseToUI(it: PushMessageDb): Either<Throwable, PushMessage> =
     either {
-        val message = when (it.notificationType) {
+        when (it.notificationType) {
             NotificationType.SAVEDSEARCH -> mapSavedSearch(it)
             NotificationType.FINNBOX -> mapInbox(it)
             NotificationType.PRICECHANGED -> it.mapPriceChange()
             NotificationType.GENERIC -> it.mapGeneric()
-            else -> null
+            // This Left covers every type without a builder.
+            else -> raise(IllegalStateException("Notification type is null"))
         }
-        // message is null only from the else branch, so this Left covers every type without a
-        // builder.
-        message ?: raise(IllegalStateException("Notification type is null"))
     }
 
 /**
